The virtual device listener stops for everyone as soon as one client fails. If anything goes wrong between accepting a connection and submitting its inbound task, the accept loop ends and the client's socket stays open.

Let an installation state, in the task's environment, how many failed clients in a row the listener carries on past before it gives up. Without that setting it should still stop at the first failure. A failed client should always be disconnected. A failure to accept connections should still stop the listener, and an unusable value should be refused before connecting.

The accept loop does two kinds of work inside one try block. It waits for a connection through transport.acceptConnection(), and then it logs the client's address, prepares an inbound task and hands that to inboundFacilitator.submit(). A single catch for Exception covers all of it, and that catch always finishes with break. So trouble that belongs to one client has the same result as a broken listener: the loop is left and the transport is disconnected.

The two cases are different in nature. If acceptConnection() throws, there is no client and the listening side itself is in doubt, so ending is right. If something throws once a socket is in hand, the listening side has just proved that it works, and the next device could well be served. The present catch cannot tell them apart, because client is declared inside the try and is out of scope in the handler.

That scoping has a second effect. The handler reports the exception and breaks, but it never touches the socket that was accepted. When the failure comes after the accept, the device at the other end holds an open connection that no submitted task is serving. That is tolerable by accident while the listener goes down anyway, but if the loop is to carry on, each failed client would leave another open socket behind. Closing the failed client therefore belongs to this work.

I split the loop body into two try blocks. The first covers the wait message and the accept, and its handler reports and breaks, just as now. The second covers everything done for the accepted client, and its handler reports, closes the socket and decides whether to go on. I could keep one try, declare client before it and test it for null in the handler, but then the rule hides in a condition. Two blocks state it in the structure.

Carrying on without any bound is the obvious simpler choice, and I don't want it. If the fault lies in the inbound facilitator rather than in the client, every connection fails, and the listener would accept and drop devices for ever while looking healthy. A bound on failures in a row separates the two situations: an odd client is followed by a good one and the count returns to zero, while a broken facilitator runs up the count and the loop ends as it does today.

I count failures in a row rather than in total, because a total would stop any long-lived listener eventually, however rare the failures are. The count goes back to zero only after submit() has returned, since that is the point at which a client has really got through. A local variable, failuresInRow, is enough, as nothing outside the loop needs it.

The number comes from the environment, where this task already gets its settings and its two collaborators. The key is a public constant, TOLERATED_CLIENT_FAILURES, with the value vdevice.toleratedClientFailures, so whatever fills the environment can refer to it. A constructor argument would be the alternative, but the connection task factories create this task with new VDeviceConnectionTask(), and that call has to go on working as it is. Reading the entry inside processMessages leaves construction alone.

With no entry the number is zero, and zero means what happens now: the first failed client ends the loop, because one is greater than zero. Nobody gets a listener that survives failures without asking for it. The one thing that differs for an installation without the entry is that the failed client's socket is closed instead of being left open, which I consider right in every configuration.

Take a setting of 2 and three clients that all fail at submit(). Under the present lines the first exception ends the loop and the other two are never accepted. Under the new lines the first failure makes failuresInRow 1 and the second makes it 2, neither of which is greater than 2, so the loop continues both times. The third makes it 3, and the loop ends. All three sockets are closed along the way.

Now take the same setting with the sequence fail, fail, succeed, fail, fail. Today this again ends at the first client. With the new lines the count goes 1, 2, 0, 1, 2, and the listener is still waiting for the next device afterwards.

The value needs some care, since a Properties object may hold text or an Integer. I turn whatever is there into text, trim it and parse it, so " 2 " and Integer 2 both give 2. Text such as "two" and negative numbers make no sense here. Falling back to zero silently would hide a configuration mistake until the first client fails, so I throw TransportUnrecoverableException before the transport is connected, with the same SMPP_MISSING_SETTINGS message that a missing facilitator gets. That message doesn't name the bad value, which is a small weakness, but it keeps to a message that exists.

Both handlers have to report in the same manner, so I move the reporting into a helper. The order stays: the exception goes to the ExceptionLogging advice first with exceptionHandlerPart, and then logError is called unless the task is shutting down. Closing the socket comes after that. If close() itself throws an IOException I let it go, because the failure that matters has been reported and nothing more can be done with that socket.

Shutdown needs no extra test in the client handler. When the count allows the loop to go on, control returns to while (!isShutdown()), which ends it if a stop has arrived in the meantime. I also don't add a pause between failures: the loop cannot spin by itself, since each further round has to get a new client from acceptConnection() first, and that call presumably blocks until one arrives. The comment at the top of the class says that any exception ends the loop, so that has to be reworded.

Tests should drive the loop with a stubbed transport and a facilitator that fails on demand. They should pin that no entry means ending at the first failure, that a setting of 2 survives two failures and ends on the third, and that a success in between resets the count. They should also check that each failed client's socket is closed, that an exception from acceptConnection() ends the loop even with a generous setting, and that "two" and "-1" are refused before connect() is called.

@@ -2,8 +2,11 @@
  * Listens for virtual device clients. It takes the settings, inbound task factory and inbound
  * facilitator from its environment and fails with TransportUnrecoverableException if any is
  * missing. It then connects its transport and accepts sockets in a loop, wrapping each one in a
- * new inbound task that it submits to the inbound facilitator. The loop ends on shutdown, on a
- * null socket or on any exception, and the transport is then disconnected.
+ * new inbound task that it submits to the inbound facilitator. A client that fails before its task
+ * is submitted is disconnected, and the loop carries on past as many such failures in a row as the
+ * environment allows, which is none by default. The loop ends on shutdown, on a null socket, on an
+ * exception while accepting or on one client failure too many, and the transport is then
+ * disconnected.
  */
 package com.mitebex.apex.component.device.engine.vdevice;
 
@@ -15,6 +18,7 @@
 import com.mitebex.apex.model.engines.settings.VDeviceEngineSetting;
 import com.mitebex.foundation.log.ExceptionLogging;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -22,6 +26,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class VDeviceConnectionTask extends AbstractEngineTask {
+    /**
+     * Environment key for the number of failed clients in a row that the accept loop carries on
+     * past. The value is a whole number, zero or greater, given as text or as an Integer. Without
+     * an entry the first failed client ends the loop.
+     */
+    public static final String TOLERATED_CLIENT_FAILURES = "vdevice.toleratedClientFailures";
+
     @Override
     public EngineTransport createEngineTransport() {
         // processMessages casts the transport to VDeviceConnectionTransport, so this must keep
@@ -49,6 +60,9 @@
             throw new TransportUnrecoverableException(logString(LogMessages.SMPP_MISSING_SETTINGS, new Object[0]));
         }
 
+        // Read before connecting, so that an unusable value never opens the transport.
+        int toleratedFailures = readToleratedClientFailures(environment);
+
         VDeviceConnectionTransport transport = (VDeviceConnectionTransport) getEngineTransport();
 
         // The settings are handed over before connect is called.
@@ -56,21 +70,33 @@
 
         transport.connect();
 
+        // Clients that failed one after another since the last one that was submitted.
+        int failuresInRow = 0;
+
         while (!isShutdown()) {
+            Socket client;
+
             try {
                 logDebug(LogMessages.VD_WAIT_FOR_CONNECTION, new Object[]{serverSettings
                         .getReceivePort(),
 
                 });
                 // A null return ends the loop instead of being retried.
-                Socket client = transport.acceptConnection();
-
-                // Shutdown is checked again after each step, so a stop that arrives during an
-                // iteration keeps a new inbound task from being submitted.
-                if (client == null || isShutdown()) {
-                    break;
-                }
-
+                client = transport.acceptConnection();
+            } catch (Exception ex) {
+                // Without a client it is the listening itself that failed, so the tolerance for
+                // failed clients does not apply.
+                reportListenerFailure(ex);
+                break;
+            }
+
+            // Shutdown is checked again after each step, so a stop that arrives during an
+            // iteration keeps a new inbound task from being submitted.
+            if (client == null || isShutdown()) {
+                break;
+            }
+
+            try {
                 logDebug(LogMessages.VD_GET_CONNECTION_REQUEST, new Object[]{client.getInetAddress().getHostAddress()});
 
                 if (isShutdown()) {
@@ -89,18 +115,19 @@
 
                 inboundFacilitator.submit(inboundTask);
 
+                // A client that got through ends the run of failures.
+                failuresInRow = 0;
             } catch (Exception ex) {
-                // The exception goes to the exception-logging advice first, together with this
-                // handler's join point.
-                ExceptionLogging.aspectOf()
-                        .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(ex,
-                        exceptionHandlerPart);
-                // Exceptions raised while shutting down are not logged as errors; any exception
-                // still ends the loop.
-                if (!isShutdown()) {
-                    logError(LogMessages.UNHANDLED_EXCEPTION, new Object[]{getDeviceEngine().getProtocol().toString(), ex});
+                reportListenerFailure(ex);
+
+                // No submitted task looks after this client, so its socket is closed here.
+                closeFailedClient(client);
+
+                // Too many failures in a row point to a fault that is not the clients' own.
+                failuresInRow++;
+                if (failuresInRow > toleratedFailures) {
+                    break;
                 }
-                break;
             }
         }
 
@@ -115,6 +142,53 @@
 
         if (transport != null) {
             transport.disconnect();
+        }
+    }
+
+    // Reads how many failed clients in a row the accept loop carries on past.
+    private int readToleratedClientFailures(Properties environment) {
+        Object value = environment.get(TOLERATED_CLIENT_FAILURES);
+        if (value == null) {
+            return 0;
+        }
+
+        int tolerated;
+        try {
+            // Going through the text form accepts both a String and an Integer.
+            tolerated = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Refused below together with the negative numbers.
+            tolerated = -1;
+        }
+
+        // An unusable value is reported with the same log message as a missing entry.
+        if (tolerated < 0) {
+            throw new TransportUnrecoverableException(logString(LogMessages.SMPP_MISSING_SETTINGS, new Object[0]));
+        }
+
+        return tolerated;
+    }
+
+    // Reports an exception caught by either handler of the accept loop.
+    private void reportListenerFailure(Exception ex) {
+        // The exception goes to the exception-logging advice first, together with the join point
+        // of the accept loop.
+        ExceptionLogging.aspectOf()
+                .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(ex,
+                exceptionHandlerPart);
+        // Exceptions raised while shutting down are not logged as errors.
+        if (!isShutdown()) {
+            logError(LogMessages.UNHANDLED_EXCEPTION, new Object[]{getDeviceEngine().getProtocol().toString(), ex});
+        }
+    }
+
+    // Disconnects a client whose inbound task could not be submitted.
+    private void closeFailedClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // The failure that led here is already reported, and nothing more can be done with
+            // this socket.
         }
     }
 
